The coupon popup can only be filled once. Its content and the close-button choice are read a single time when the dialog is first shown. Calling setDes or setCanceleButton after that changes nothing on screen. Showing the dialog before setDes has run crashes on the missing coupon list.

Every coupon tap is also hard-wired to open "coupon_my", and the top image cannot do anything when tapped, even though the dialog already has a way to run a command from JSON.

Wanted:
- Content and the close-button choice can be set or replaced at any time.
- A dialog shown without content opens empty instead of crashing.
- The content JSON can give its own command for coupon taps and for the top image. Without one, the current "coupon_my" behaviour stays.

Today onCreate inflates dialog_get_coupon and calls initView once. initView looks up the views and sizes ll_border from width. It shows or hides iv_close from cancle, loads topImage with Glide, builds a CouponAdapter over dataArray and adjusts the list height from dataArray.size(). setDes and setCanceleButton only assign fields. Once the dialog has been shown, calling either of them again updates private state that nothing reads any more, so the popup keeps showing the first content.

The same one-shot design explains the crash. dataArray is assigned only in setDes. If a caller shows the dialog first and fills it later, initView reaches dataArray.size() with a null field and throws a NullPointerException. The field's own comment already warns about this ordering, but a caller can still get it wrong.

The command handling has a gap of its own. The onItemClick callback ignores everything in the content and always runs "openUnit" with CommonUtil.genClickEventJson("coupon_my", null, null). The file already contains ImageItemOnClick, which reads cmdType and param from a JSON object, passes them to Pdu.cmd.run and dismisses. Nothing constructs it yet, so the content JSON has no way to steer a tap.

My plan is to split initView. initView keeps the one-time work: finding the views, the close listener, and setting the LinearLayoutManager. A new bindContent applies the current fields to those views. onCreate sets a viewCreated flag and then calls bindContent. setDes and setCanceleButton still store their values, and when viewCreated is true they re-apply right away. setDes calls bindContent. setCanceleButton calls a small bindCloseButton, which holds the existing if/else on cancle. bindContent calls the same helper, so the rule lives in one place.

I prefer this to simply rebuilding the dialog or asking callers to create a new one. The width calculation, the shape fill and the list-size rules then apply identically on the first show and on every refresh. Callers that set everything before show() still get exactly one bind from onCreate. The construction sequence that tests use, the themed constructor followed by setCanceleButton(true) and setDes, goes through the same path as before.

Rebinding exposes one trap: the list sizing is not idempotent. With more than three coupons the code sets the RecyclerView height to 264 dp. With exactly one it calls CommonUtil.setViewMargin(rv, true, 12, 12, 24, 24). With two or three it leaves the layout alone. If a refresh goes from five coupons to two, the 264 dp height would stay, because the two-or-three branch never touches it. So initView records the height and, when the params are MarginLayoutParams, the four margins that the layout gives rv. A new resetListSize puts those back before the size rules run. On the first bind this reset is a no-op, because it restores exactly what was just read.

For the missing list, bindContent works on a local coupons array. That is dataArray when present, otherwise a new empty JSONArray. The adapter and the size checks use that local. A dialog shown before setDes therefore opens at the 80% default width, with no close button unless one was requested, and an empty list. It does not throw. Once setDes arrives, bindContent fills it in. The field is still stored unchanged, so nothing else in the file has to know about the fallback.

For the commands, setDes reads two optional objects. The first is "cmd" at the top level of the content, for coupon taps. The second is "cmd" inside the "topimage" object, whose "url" the code already reads through the path "topimage.url". Both have the cmdType and param shape that ImageItemOnClick expects. When the top-image command is present, iv_image gets an ImageItemOnClick listener. When it is absent, the listener is cleared and the view is made non-clickable, so a refresh that drops the command really turns the tap off.

For coupon taps, bindContent copies couponCmd into a final local before it registers the item listener. That keeps the listener tied to the content it was bound with. With a command, the listener delegates to a new ImageItemOnClick, which runs it and dismisses. Without one, it falls through to the unchanged "openUnit" / "coupon_my" lines and the dismiss after them, so existing content behaves exactly as before.

I leave bgColor alone. It is read in setDes but never applied, and the frame is filled with Style.white1 through EasyShapeUtils. Using bgColor would depend on which colour type that helper accepts, which I would still have to check. It is a separate concern from refreshing and commands anyway.

Two examples show the difference. First, a dialog shown with four coupons and then given setDes with two coupons and width 90. Today the screen still shows four coupons in a list fixed at 264 dp, at the old width. Afterwards, on a 1080 px screen, the frame becomes 1080 * 90 / 100 = 972 px. The adapter holds two coupons, and the list returns to the layout's recorded height because neither size branch applies. Second, content with "cmd" holding a cmdType and param, plus one coupon. Today tapping it opens "openUnit" for "coupon_my". Afterwards it runs that cmdType with that param through Pdu.cmd.run and closes. The single coupon still gets the 12/12/24/24 margins.

The edge cases are a few. setCanceleButton(false) after a show hides iv_close immediately. A refresh whose topimage has no url passes null to Glide, as the current code already does when the key is missing. A "topimage" key that is absent leaves topImageCmd null instead of failing, because I check the object before asking it for "cmd". If rv's params are not MarginLayoutParams, no margins are recorded and only the height is restored, which matches the only thing the size rules change in that case.

I also need to correct the comments that these changes make false. The header says content must come before the first show and that every tap runs one fixed command. The dataArray comment says initView calls size() on it. The onItemClick comment describes the fixed command only.

A test should pin down several cases. Showing without setDes does not throw and the adapter reports zero items. setDes after show replaces the adapter contents. Going from four coupons to two restores the original list height. A content "cmd" routes coupon taps to it. Content without "cmd" still triggers the "coupon_my" click-event JSON.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered popup with a top image and a scrolling list of coupons described by a JSON
  * object. Callers pass that JSON through setDes and the close-button choice through
- * setCanceleButton. Both must come before the dialog is first shown, because onCreate then runs
- * initView once, which reads width, topImage, dataArray and cancle to size the frame, load the
- * image and fill the list. Tapping any coupon runs one fixed command through Pdu.cmd and closes
- * the dialog.
+ * setCanceleButton, before or after the dialog is shown: onCreate binds whatever has been set so
+ * far (an empty list if nothing), and later calls re-bind the views in place. Tapping a coupon
+ * runs the content's "cmd" object, or the default "coupon_my" command without one, and closes the
+ * dialog; a "cmd" object under "topimage" makes the top image run that command when tapped.
  */
 package cn.net.renrovan.study.widgets.dialog;
 
@@ -44,10 +44,24 @@
     private String topImage;
     RecyclerView rv;
     /**
-     * Set only by setDes; initView calls size() on it, so setDes must run before the first show.
+     * Set only by setDes; null until then, which bindContent shows as an empty list.
      */
     private JSONArray dataArray;
     private boolean cancle;
+    /**
+     * Command run by a tap on the top image, from "topimage.cmd"; null leaves the image inert.
+     */
+    private JSONObject topImageCmd;
+    /**
+     * Command run by a tap on any coupon, from "cmd"; null keeps the default "coupon_my" command.
+     */
+    private JSONObject couponCmd;
+    /**
+     * True once onCreate has inflated the layout, so setters can re-bind the views directly.
+     */
+    private boolean viewCreated = false;
+    private int rvDefaultHeight;
+    private int[] rvDefaultMargins;
     ImageView iv_close;
     RoundedImageView iv_image;
     LinearLayout ll_border;
@@ -78,6 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_get_coupon);
         initView();
+        viewCreated = true;
+        bindContent();
     }
 
     public void setDes(JSONObject contentJsonObj) {
@@ -85,11 +101,20 @@
         width = contentJsonObj.getIntValue("width");
         bgColor = contentJsonObj.getString("bgcolor");
         topImage = JsonUtil.getJsonData(contentJsonObj,"topimage.url");
+        JSONObject topImageObj = contentJsonObj.getJSONObject("topimage");
+        topImageCmd = topImageObj == null ? null : topImageObj.getJSONObject("cmd");
+        couponCmd = contentJsonObj.getJSONObject("cmd");
         dataArray = contentJsonObj.getJSONArray("coupon");
+        if (viewCreated) {
+            bindContent();
+        }
     }
 
     public void setCanceleButton(boolean cancle) {
         this.cancle = cancle;
+        if (viewCreated) {
+            bindCloseButton();
+        }
     }
 
     private void initView() {
@@ -105,7 +130,24 @@
             }
         });
 
-
+        rv.setLayoutManager(new LinearLayoutManager(context));
+
+        // Remember the list height and margins the layout gives, so every bind starts from them
+        // and a refresh from four coupons down to two does not keep the fixed 264 dp height.
+        ViewGroup.LayoutParams rvLp = rv.getLayoutParams();
+        rvDefaultHeight = rvLp.height;
+        if (rvLp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) rvLp;
+            rvDefaultMargins = new int[]{mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin};
+        }
+    }
+
+    /**
+     * Applies the current content (width, close button, top image, coupons and their commands)
+     * to the views. Runs once from onCreate and again whenever setDes is called on a dialog whose
+     * views already exist.
+     */
+    private void bindContent() {
         // width is a percentage of the screen width; default is 80%
         int w;
         // On a 1080 px screen the default gives 1080/10*8 = 864, and width 90 gives
@@ -122,36 +164,45 @@
         // transparent window.
         EasyShapeUtils.setShapeCorner_Color(ll_border, Style.white1, DensityUtil.dp2px(context, 4));
 
-        if (cancle) {
-            iv_close.setImageResource(R.drawable.image_dialog_close);
-            iv_close.setVisibility(View.VISIBLE);
-        } else {
-            iv_close.setVisibility(View.GONE);
-        }
+        bindCloseButton();
 
         // Glide is given the application context, so this load follows the application's lifecycle
         // rather than the activity's.
         Glide.with(context.getApplicationContext()).load(topImage).into(iv_image);
-
-        rv.setLayoutManager(new LinearLayoutManager(context));
-
-        CouponAdapter adapter= new CouponAdapter(context, dataArray, false);
+        // A "cmd" object under "topimage" makes the image run that command when tapped.
+        if (topImageCmd != null) {
+            iv_image.setOnClickListener(new ImageItemOnClick(topImageCmd));
+        } else {
+            iv_image.setOnClickListener(null);
+            iv_image.setClickable(false);
+        }
+
+        // Without a "coupon" array the list is simply empty.
+        JSONArray coupons = dataArray != null ? dataArray : new JSONArray();
+        CouponAdapter adapter= new CouponAdapter(context, coupons, false);
         rv.setAdapter(adapter);
+        resetListSize();
         // More than three coupons fix the list at 264 dp so the rest scroll, exactly one gets
         // extra margins, and two or three keep the layout's own height.
-        if (dataArray.size() > 3) {
+        if (coupons.size() > 3) {
             ViewGroup.LayoutParams lp = rv.getLayoutParams();
             lp.height = DensityUtil.dp2px(context, 264);
             rv.setLayoutParams(lp);
-        } else if (dataArray.size() == 1) {
+        } else if (coupons.size() == 1) {
             CommonUtil.setViewMargin(rv, true, 12, 12,24,24);
         }
 
+        final JSONObject tapCmd = couponCmd;
         adapter.setOnItemClickLinstener(new CouponAdapter.onItemClickLinstener() {
             @Override
             public void onItemClick(View view) {
-                // The tapped view is not read: every coupon tap runs the "openUnit" command with a
-                // click-event JSON built for "coupon_my", then closes the dialog.
+                // The tapped view is not read. A "cmd" object in the content runs for every coupon;
+                // without one the tap runs the "openUnit" command with a click-event JSON built
+                // for "coupon_my". Either way the dialog then closes.
+                if (tapCmd != null) {
+                    new ImageItemOnClick(tapCmd).onClick(view);
+                    return;
+                }
                 String type = "openUnit";
                 String json = CommonUtil.genClickEventJson("coupon_my", null, null);
                 Pdu.cmd.run(context, type, json);
@@ -162,6 +213,29 @@
 
     }
 
+    private void bindCloseButton() {
+        if (cancle) {
+            iv_close.setImageResource(R.drawable.image_dialog_close);
+            iv_close.setVisibility(View.VISIBLE);
+        } else {
+            iv_close.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the list back to the height and margins the layout gave it, before the size rules in
+     * bindContent run again.
+     */
+    private void resetListSize() {
+        ViewGroup.LayoutParams lp = rv.getLayoutParams();
+        lp.height = rvDefaultHeight;
+        if (rvDefaultMargins != null && lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).setMargins(rvDefaultMargins[0], rvDefaultMargins[1],
+                    rvDefaultMargins[2], rvDefaultMargins[3]);
+        }
+        rv.setLayoutParams(lp);
+    }
+
     /**
      * Runs the command held in a JSON object: its cmdType and param values go to Pdu.cmd.run with
      * the activity, then the dialog closes.
